Let a custom view open the passenger edit screen directly. Today it can only be opened from an activity or a fragment, so a view has to cast its own context to an activity, which breaks as soon as that context is a themed wrapper. A launch with invalid params is also dropped silently, leaving the caller waiting for a result that never comes. A view should be able to launch the screen with its hosting activity receiving the result, and every way of launching should tell the caller whether the screen was started. Existing callers must keep working unchanged.

The two launch helpers cover an activity and a fragment. Each checks isParamsValid, builds an intent carrying the params and calls startActivityForResult on the object it was given. There is no entry for a view, although a view is a natural place for an "add passenger" button, and a view cannot receive an activity result itself. Whoever writes such a view has to find the activity first, and the helpers offer no support for that.

The need is real in this program: TrainPassengersSelectionView launches this screen by casting getContext() to BaseActivity. That works only while the view's context is the activity object itself. On Android a view inflated with its own theme gets a ContextThemeWrapper around the activity, and then the cast throws a ClassCastException at the moment the user taps. Finding the hosting activity belongs next to the launch code, where it is written once.

The second gap shows up as soon as I think about what a view needs to know. Both helpers return void and do nothing when the params are invalid, and the existing comment says as much: no activity and no result. A caller that has disabled a button or recorded a pending request has no way to see that nothing happened. A launch from a view adds another reason for nothing to happen, namely a context with no activity behind it, so a silent void would be even less helpful there.

I therefore add a third overload that takes a view, and make all three return a boolean. Keeping the name startActivityForResult fits how the class already separates the activity and fragment cases by parameter type. A view is neither an activity nor a fragment, so the calls that exist today still resolve to the overload they use now. Going from void to boolean is compatible for source callers, since a call used as a statement simply ignores the value, and this is application code that is compiled together.

One alternative is to widen the activity helper to accept any Context. I decide against it because the signature would then promise something an application context cannot deliver, and the question of who receives the result would become vague. Another is to throw when no activity is found or the params are invalid. The present behaviour for invalid params is a quiet refusal, and callers may lean on it, so I keep the refusal and only make it observable.

The search for the activity walks the wrapper chain. Activity is itself a ContextWrapper, so the loop runs while the current context is a wrapper, returns it if it is an Activity, and otherwise steps to its base context. Once the activity is known, the view overload hands over to the activity overload. The validity check, the intent and the "params" extra then stay in one place for that path, and the view case cannot drift away from the activity case.

Take a view whose context is a theme wrapper around activity A, with valid params and request code 7. With only the present helpers, casting that context to an activity fails before any launch is attempted. With the new overload the loop sees the wrapper, finds it is not an Activity, moves to A and returns it; A then starts the screen with code 7 and the caller gets true. If the view's context is A itself, the first pass through the loop returns A and the outcome is the same.

Now take invalid params passed with an activity. At present the condition is false, the method ends and the caller learns nothing. Afterwards the condition is still false and still nothing is started, but the method returns false. For a view built on the application context, the application is a wrapper but not an activity, and its base is not a wrapper, so the loop ends with null and the overload returns false without reaching the activity helper.

The destination of the result deserves an explicit statement. A launch through a fragment delivers to that fragment, whereas a launch through a view goes to the hosting activity even if the view happens to sit inside a fragment. A view has no dependable link to its fragment, so I do not try to guess one; the Javadoc says where the result goes, and code that wants it in a fragment should keep using the fragment overload. In the same way, true means the start was issued, not that the user saved anything.

The comment at the top of the file speaks of both launch helpers, which is no longer right with three, so it has to mention the view and the returned value. The intent contents and the request code handling in the two existing helpers stay exactly as they are. Moving TrainPassengersSelectionView over to the new overload is a sensible follow-up, but it is not required, because its current call still compiles and behaves as before.

Tests should pin down the view launch with a context that is the activity directly, with one wrapper and with two nested wrappers, checking that the hosting activity records the started intent with the given request code and that the return value is true. A view on the application context should give false and start nothing. For the activity and fragment overloads, valid params should return true and invalid params should return false with no started activity.

@@ -1,19 +1,23 @@
 /*
  * Hosts a passenger edit screen whose fragment is made by PassengerEditParams.createFragment in
- * container_layout. Both launch helpers start it only when the params pass isParamsValid. In
- * onCreate the params come from saved state first, then from the intent, and default to an empty
- * instance. Back presses go to the fragment first, and callers use isNeedRefresh on the result
- * intent to read the flag the fragments set.
+ * container_layout. The launch helpers start it from an activity, a fragment or a view, only when
+ * the params pass isParamsValid, and return whether they did. In onCreate the params come from
+ * saved state first, then from the intent, and default to an empty instance. Back presses go to
+ * the fragment first, and callers use isNeedRefresh on the result intent to read the flag the
+ * fragments set.
  */
 package com.gartetec.common.passenger.edit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.gartetec.R;
 import com.gartetec.core.BaseActivity;
@@ -38,24 +42,67 @@
 
     private BasePassengerFragment mFragment;
 
-    public static void startActivityForResult(@NonNull Activity activity,
-                                              @NonNull PassengerEditParams params, int requestCode) {
-        // Invalid params start nothing, so the caller gets no activity and no result.
+    /**
+     * Opens the edit screen from an activity, which receives the result.
+     *
+     * @return whether the screen was started; false when the params are invalid
+     */
+    public static boolean startActivityForResult(@NonNull Activity activity,
+                                                 @NonNull PassengerEditParams params,
+                                                 int requestCode) {
+        // Invalid params start nothing, so the caller gets false and no result will follow.
         if (params.isParamsValid()) {
             Intent intent = new Intent(activity, PassengerEditActivity.class);
             intent.putExtra("params", params);
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void startActivityForResult(@NonNull Fragment fragment,
-                                              @NonNull PassengerEditParams params, int requestCode) {
+    /**
+     * Opens the edit screen from a fragment, which receives the result.
+     *
+     * @return whether the screen was started; false when the params are invalid
+     */
+    public static boolean startActivityForResult(@NonNull Fragment fragment,
+                                                 @NonNull PassengerEditParams params,
+                                                 int requestCode) {
         // Started through the fragment, so the result goes to that fragment's onActivityResult.
         if (params.isParamsValid()) {
             Intent intent = new Intent(fragment.getContext(), PassengerEditActivity.class);
             intent.putExtra("params", params);
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens the edit screen from a view. The result goes to the activity hosting the view, even
+     * when the view sits inside a fragment.
+     *
+     * @return whether the screen was started; false when the params are invalid or the view's
+     * context has no activity behind it
+     */
+    public static boolean startActivityForResult(@NonNull View view,
+                                                 @NonNull PassengerEditParams params,
+                                                 int requestCode) {
+        Activity activity = findHostActivity(view.getContext());
+        return activity != null && startActivityForResult(activity, params, requestCode);
+    }
+
+    @Nullable
+    private static Activity findHostActivity(@NonNull Context context) {
+        // A themed view holds a wrapper around the activity, so wrappers are peeled off in turn.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
